The screenshot tab only works when the host calls setup before setSession. If the session arrives first, setSession fails on the missing pane. If setup runs a second time, the freshly built pane never gets a user or channel, because the session was only handed to the old one.

The reference preparator also touches the pane for every outgoing reference, including ones that have nothing to do with screenshots. So before setup, any reference fails.

The tab should accept the session at any point and keep it across rebuilt panes. Non‑screenshot references should go through regardless of the pane's state.

Today the class keeps exactly one piece of per-instance state besides the document id: the ScreenshotToolPane built by setup. Everything else is derived from it on demand. setSession reaches straight into materialPanel and calls setUser and setChannel with the session's user and channel. Nothing is remembered. The file's own header states the consequence plainly: setup must run first. A descriptor creates the object with nothing but the document id, so right after construction the pane is null and setSession has nowhere to put the session.

There are two concrete failure cases in these lines. The first is ordering. With a session s, calling setSession(s) and then setup(...) throws a NullPointerException at materialPanel.setUser, because materialPanel is still null. The second is rebuilding. Calling setup, then setSession(s), then setup again leaves the second pane without user or channel. setup always assigns a brand new ScreenshotToolPane, and the header says the preparator deliberately follows the latest pane. So the pane that is actually shown and used for publishing is the one that never saw the session.

The reference preparator has a related weakness. processReferenceBeforeSending fetches getMaterialPanel().getScreenshotModel() before it even checks whether the target is a ScreenshotDocument. Take a reference whose target is some other IReferenceableDocument, sent before setup has run. The present lines throw a NullPointerException on the null pane, although the comment promises that other targets pass through untouched. Once the instanceof check comes first, that same reference returns immediately and leaves the ChannelReference exactly as it was.

The fix I want is to make the session part of the object's state. setSession stores the session in a field. If a pane already exists, it applies the user and channel at once, so a session set after setup takes effect just as immediately as before. setup, after wiring the listeners and the list model, hands the remembered session to the pane it just built if there is one. Both paths go through one small private helper that takes a pane and a session and calls setUser and setChannel. That keeps the two call sites from drifting apart.

The code suggests another approach: building the pane eagerly in the constructor and letting setup only wire listeners. I reject it. The header rests on setup creating a fresh pane each time, and getMaterialPanel is public, so callers may well rely on that identity change. Reusing one pane would also attach the reference and type editors a second time on every setup call. As far as this file shows, there is no way to detach them. Remembering the session is the smaller and safer move, and it leaves the pane lifecycle exactly as documented.

I also considered having setup re-read user and channel from the previous pane instead of from a stored session. That fails in the very case that matters most, a session arriving before the first setup. It would also copy values rather than follow the session, so I keep a reference to the session itself and read getUser and getChannel at the moment a pane needs them.

For the preparator I only move the type check in front of the pane access, with an early return. The publishing branch keeps its exact behaviour. For a ScreenshotDocument target, the model of the current pane is asked whether the target is unpublished. If it is, the document is sent and the reference's target type becomes the model's screenshot meta type. For a screenshot target the pane is still required. That is reasonable, because such a target can only have come out of a pane's material list in the first place.

Edge cases need care. Passing null to setSession while a pane exists still throws, as it does now, because the helper dereferences the session. I don't want to quietly change what a bad argument does. setup skips the hand-over when no session was stored, so constructing, calling setup and never calling setSession behaves exactly as today. A later setSession replaces the stored session, and the next setup uses the newer one, which is what a host switching channels would expect. Nothing about the shared TargetSelectionListModel changes. Each setup still adds the new pane's material list model, and whatever an earlier pane added stays where it was, as before.

The comments have to follow. The file header currently says setup must run first. It needs to describe the remembered session and the hand-over in setup, and to note that the preparator consults the pane only for screenshot targets. The field comment claims that setSession and the preparator depend on the pane being set. After the change that holds only for getComponent and getTabComponent, and for the preparator's screenshot branch. The preparator's own comment gains a sentence about other targets not touching the pane. The new field gets a short comment saying why it exists.

Callers do not notice any difference in signatures. The constructor, getDocID, getMaterialPanel and the ITabbedApplication methods keep their shapes, and the descriptor's call with a document id compiles and behaves as before. The visible differences are the ones the task asks for: setSession no longer fails before setup, a rebuilt pane gets the session, and non-screenshot references no longer fail before setup. The new helper is private and static, needs no new import, and uses only the setUser, setChannel, getUser and getChannel calls already made here.

A test should pin down four things. First, setSession followed by setup leaves the pane with the session's user and channel. Second, setup, setSession and a second setup give the second pane those values too. Third, a reference with a non-screenshot target passes through processReferenceBeforeSending before any setup without an exception and with its target type untouched. Fourth, an unpublished screenshot target is still sent and retyped against the latest pane's model.

@@ -1,9 +1,11 @@
 /*
  * Embeds a screenshot slides view as a tab application and makes sure a screenshot is published
  * before a chat reference to it is sent. setup builds the ScreenshotToolPane for the document id
- * and wires the editors' mouse listeners and the target list into it. setSession then passes the
- * user and channel to that pane, so setup must run first. The reference preparator reads the pane
- * through getMaterialPanel at send time, so it always sees the pane that the latest setup created.
+ * and wires the editors' mouse listeners and the target list into it. setSession remembers the
+ * session and passes its user and channel to the pane; when it runs before setup, or when setup
+ * runs again and builds a fresh pane, setup hands the remembered session to the new pane. The
+ * reference preparator reads the pane through getMaterialPanel at send time, so it always sees
+ * the pane that the latest setup created, and it only does so for screenshot targets.
  */
 package de.fendedor.ipsi.concertchat.applications.tabbedChat.screenshot;
 
@@ -35,11 +37,16 @@
 public class TabbedScreenshot implements ITabbedApplication {
 
   /**
-   * Null until setup runs. getComponent, getTabComponent, setSession and the reference preparator
-   * all depend on it.
+   * Null until setup runs. getComponent and getTabComponent depend on it; setSession and the
+   * reference preparator only need it once there is something to hand over or publish.
    */
   private ScreenshotToolPane materialPanel;
   private String docID;
+  /**
+   * The session given to setSession, kept so that a pane built later by setup gets the same user
+   * and channel. Null until setSession runs.
+   */
+  private IPersistentSession session;
 
   public TabbedScreenshot(String docID) {
     this.docID = docID;
@@ -50,8 +57,10 @@
   }
 
   public void setSession(IPersistentSession session) {
-    materialPanel.setUser(session.getUser());
-    materialPanel.setChannel(session.getChannel());
+    this.session = session;
+    if (materialPanel != null) {
+      applySession(materialPanel, session);
+    }
   }
 
   public String getDocID() {
@@ -68,10 +77,14 @@
       // Only a ScreenshotDocument target that the pane's model reports as unpublished is changed.
       // It is sent first, and the reference's target type is then set to the model's screenshot
       // meta type. Other targets, and screenshots already published, pass through untouched.
+      // Other targets do not consult the pane at all, so they can be sent even before setup.
       public void processReferenceBeforeSending(ChannelReference chReference) {
         IReferenceableDocument target = chReference.getTarget();
+        if (!(target instanceof ScreenshotDocument)) {
+          return;
+        }
         DefaultScreenshotModel m = getMaterialPanel().getScreenshotModel();
-        if (target instanceof ScreenshotDocument && m.isUnpublished(target)) {
+        if (m.isUnpublished(target)) {
           m.sendUnpublishedDocument(target);
           chReference.setTargetType(m.getScreenshotMetaType());
         }
@@ -93,9 +106,22 @@
     // Adds the slides view's material list model to the shared target selection model passed in by
     // the caller.
     targetSelectionListModel.addListModel(materialPanel.getSlidesView().getMaterialListModel());
+    // A session set before this setup, or given to the pane an earlier setup built, is carried
+    // over to the new pane so that it never runs without user and channel.
+    if (session != null) {
+      applySession(materialPanel, session);
+    }
   }
 
   public ScreenshotToolPane getMaterialPanel() {
     return materialPanel;
   }
+
+  /**
+   * Passes the session's user and channel to the given pane.
+   */
+  private static void applySession(ScreenshotToolPane pane, IPersistentSession session) {
+    pane.setUser(session.getUser());
+    pane.setChannel(session.getChannel());
+  }
 }
